Pulling to refresh reloads the current page's goods and the hot row together, but the refresh animation follows only the page. If starting the page's reload fails, the animation never ends and the hot row is not reloaded at all. If the page answers first, the animation ends while the hot row is still loading. We want the animation to end once both parts are over, including when a request fails or the reply is unusable, and one part failing to start must not stop the other. The page's callback will therefore no longer always end the animation immediately.

A refresh here has two parts: the goods of the current page and the horizontal hot row. The present `refresh()` starts both inside a single `try`, first `fragment.getGoodsList()` and then `getTaoBannerGoodsList()`, and its `catch` only prints the stack trace. The animation is ended in one place, `refreshOverCallback()`, which calls `binding.ptrFrame.refreshComplete()` without any condition. I know that the page fragment calls that method on this fragment, without arguments. Nothing in the hot row's own callback touches the animation.

Two things go wrong with that arrangement. The first is the failure to start. If the cast, the page lookup or `getGoodsList()` throws, control jumps to the `catch`, the hot row request is skipped, and nobody is left to call `refreshComplete()`. The header then keeps spinning, unless some other page happens to report in. The user sees a refresh that never finishes, and even the part that was perfectly able to reload has not been asked to.

The second is the early finish. The page's reply ends the animation no matter what the hot row is doing. When the page is quick and the hot request is slow, the header closes and the row changes some time afterwards, and a hot request that fails does so after the screen has already claimed to be done. This is less serious than an endless animation, but it has the same cause: the code never records which parts of a refresh are still open.

So I want to record exactly that, with two booleans, `pageRefreshPending` and `hotRefreshPending`, and one small method that calls `refreshComplete()` only when both are false. A cheaper fix would be to call `refreshComplete()` from the existing `catch`. That cures the endless animation, but it leaves the hot row unloaded after a page failure and does nothing about the early finish. A plain counter is another option, but `refreshOverCallback()` is probably also called for ordinary page loads outside a pull, and a counter would drift with every extra call. Setting a boolean to false twice does no harm.

The order inside `refresh()` matters. Both flags have to be true before either part is started. If the page were to call back synchronously while the hot flag was still false, the animation would end before the hot request had even gone out. The two starts then need separate `try` blocks, so that a page that throws clears only its own flag and the hot row still gets its request. If the hot request itself throws, its flag is cleared and the completion check runs there, because at that point it may be the last part left.

The hot row has more ways to finish than the page's single callback suggests. The request can fail through `onError`, the body can be malformed JSON, which returns from the parse `catch`, the reply can be successful but lack data or a list, it can be unsuccessful and go to `onHttpError`, or it can fill the row. Each of these has to count as the end of the hot part, otherwise I would merely swap one endless animation for another. Adding a call at each exit is easy to get wrong later, so I move the parsing and display into `showHotGoods` and call it from a `try` with a `finally` that reports the request as over. The early `return` on malformed JSON then needs no special care, and the animation ends after the row has been refilled.

In `onError` I report the hot part as over before handing the exception to `onHttpException`. That handler belongs to the base class and I have not checked what it does, so the animation should not depend on it returning normally. The exception is still passed on exactly as before.

There is also the question of which hot reply counts. The hot row is requested when the view is created, and a user can pull while that first request is still open. With flags alone, the first load's reply would clear `hotRefreshPending` and end the wait for a request that has not answered. So each call to `getTaoBannerGoodsList()` takes the next number from `lastHotRequest`, and only the reply carrying the latest number can end the hot part. An older reply still fills the row as it does today; it just says nothing about the refresh.

Outside a refresh the behaviour should stay as it is. When the first hot reply arrives with no pull running, `hotRefreshPending` is false and `hotRequestOver` returns without touching the frame, just as the present callback leaves it alone. When a page calls `refreshOverCallback()` with no pull running, both flags are false and `refreshComplete()` is called, which is what it gets now. The method keeps its name, its visibility and its empty parameter list, so the page fragment needs no change.

The flags live on the fragment and can outlast a view. If the view goes away during a refresh and a new one is inflated, the new frame is idle while a flag may still be true, and a page finishing on the new view would then find a hot part pending that no reply to the old request will clear if the new request has already replaced it. Resetting both flags in `onCreateView`, right after the binding is inflated, removes that leftover. A late reply from the old view then finds `hotRefreshPending` false, or a number that is no longer the latest once a new pull has begun.

Take a first example where the initial load was hot request 1, the user pulls, and `getGoodsList()` throws. Under the present lines the stack trace is printed, no second hot request is made and `refreshComplete()` is not called. Under the new lines both flags start as true, the page's flag goes to false in its `catch`, and hot request 2 is sent. When its reply arrives, even a malformed one, `hotRequestOver(2)` matches `lastHotRequest`, the hot flag goes to false and `refreshComplete()` runs.

For a second example, both parts start and the page answers before hot request 2. At present the page's call ends the animation at once. With the flags, that call leaves the page false and the hot row true, so nothing happens yet. If the reply to request 1 turns up now, its number is not 2, so the row is filled but the wait goes on. The reply to request 2 then sets the hot flag to false and ends the animation.

One limit remains. `refreshOverCallback()` does not say which page is calling, so a neighbouring page that finishes its own load during a pull can clear the page's flag early. That ambiguity exists today as well, and removing it would mean changing the page fragment. It also still has to be checked that the page calls back when its own request fails; if it does not, its half of the wait stays open, just as the animation stays open in that case now.

A test should pin down the orderings rather than the layout: page first, hot row first, page throwing, hot request throwing, and both throwing, with the animation ended in each case and not before the last open part is over. It should feed the hot callback a network error, malformed JSON and an unsuccessful reply during a refresh. Finally, it should check that an older hot reply does not end a newer refresh, and that a hot reply outside a refresh leaves the frame untouched.

@@ -3,9 +3,9 @@
  * request, a set of shortcut buttons that open other activities, and a tabbed pager of
  * TaokeContentFragment pages, one for each entry of categoryArray. The tab strip and the pager
  * both take their size from categoryArray, so tab i always shows page i. The pull-to-refresh
- * handler reloads the current page's goods and the hot row together, and refreshOverCallback ends
- * the refresh animation. onCreateView must create the adapters before it starts the first request,
- * because the reply writes straight into taokeHotAdapter.
+ * handler reloads the current page's goods and the hot row together, and the refresh animation ends
+ * once both parts are over. onCreateView must create the adapters before it starts the first
+ * request, because the reply writes straight into taokeHotAdapter.
  */
 package com.pelvavia.hmk.fragment;
 
@@ -65,6 +65,18 @@
     TabPageIndicatorAdapter tabPageIndicatorAdapter;
 
     /**
+     * The parts of a running refresh that are not over yet. Both are false while no refresh runs.
+     */
+    private boolean pageRefreshPending;
+    private boolean hotRefreshPending;
+
+    /**
+     * Number of the latest hot goods request. A reply to an older one, such as the first load, does
+     * not count as the end of the hot row's part of a refresh.
+     */
+    private int lastHotRequest;
+
+    /**
      * Each entry pairs a tab label with the category number that getItem passes to its page as the
      * "index" argument. The first entry uses -1 rather than a category number. Tab order here is
      * page order.
@@ -102,6 +114,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_taoke, container, false);
+        // The header of a new view is idle, so a refresh begun on an earlier view is forgotten.
+        pageRefreshPending = false;
+        hotRefreshPending = false;
+
         // These steps run in this order so that taokeHotAdapter already exists when
         // getTaoBannerGoodsList at the end of this method gets its reply.
         initView();
@@ -127,6 +143,10 @@
     }
 
     public void refresh(){
+        // Both parts are marked before either one starts, so a part that is over at once cannot
+        // end the animation while the other has yet to begin.
+        pageRefreshPending = true;
+        hotRefreshPending = true;
         try {
             // On a FragmentPagerAdapter, instantiateItem returns the page already held by the
             // child fragment manager for that position, or builds one through getItem. So the cast
@@ -134,58 +154,100 @@
             TaokeContentFragment fragment = (TaokeContentFragment) tabPageIndicatorAdapter
                     .instantiateItem(binding.idStickynavlayoutViewpager, binding.idStickynavlayoutViewpager.getCurrentItem());
             fragment.getGoodsList();
-
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // The page could not start its reload, so the refresh does not wait for it.
+            pageRefreshPending = false;
+        }
+
+        try {
             // The hot row is reloaded with the page, so one pull refreshes both parts of the
-            // screen.
+            // screen. It is reloaded even when the page could not be.
             getTaoBannerGoodsList();
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-
+            hotRefreshPending = false;
+            finishRefreshIfOver();
+        }
+    }
+
+    /**
+     * Called by a page when its goods request is over. The animation ends here unless the hot row
+     * of the same refresh is still loading.
+     */
     public void refreshOverCallback(){
-        binding.ptrFrame.refreshComplete();
+        pageRefreshPending = false;
+        finishRefreshIfOver();
+    }
+
+    /**
+     * Called when a hot goods request is over, with or without a usable reply. Does nothing outside
+     * a refresh, or for a request that a newer one has replaced.
+     */
+    private void hotRequestOver(int request){
+        if (!hotRefreshPending || request != lastHotRequest) {
+            return;
+        }
+        hotRefreshPending = false;
+        finishRefreshIfOver();
+    }
+
+    private void finishRefreshIfOver(){
+        if (!pageRefreshPending && !hotRefreshPending) {
+            binding.ptrFrame.refreshComplete();
+        }
     }
 
     public void getTaoBannerGoodsList(){
+        final int request = ++lastHotRequest;
         // Asks for the hot goods with the arguments "1" and 20. Network failures go to the base
         // class through onHttpException.
         OkHttpNetManager.getInstance().requestDaTaoKeHotBannerGoodsList("1", 20, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                hotRequestOver(request);
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
-                DaTaoKeBaseData<DaTaoKeGoodsListData> baseData = null;
                 try {
-                    // The anonymous TypeReference keeps the full generic type, so fastjson builds
-                    // a DaTaoKeGoodsListData inside the wrapper and not a plain map. Malformed
-                    // JSON returns at once, leaving the row unchanged and reporting nothing.
-                    baseData = JSON.parseObject(response, new TypeReference<DaTaoKeBaseData<DaTaoKeGoodsListData>>(){});
-                }catch (JSONException ex){
-                    return;
+                    showHotGoods(response);
+                } finally {
+                    // Malformed, empty and unsuccessful replies end the hot row's part as well.
+                    hotRequestOver(request);
                 }
-                // A successful reply with no data or no list, or an empty reply, leaves the current
-                // hot row unchanged. Only an unsuccessful reply goes to onHttpError.
-                if (baseData != null && baseData.isSuccess()) {
-                    DaTaoKeGoodsListData data = baseData.getData();
-                    if (null != data) {
-                        List<DaTaoKeGoodsData> list = data.getList();
-                        if (list != null) {
-                            taokeHotAdapter.setNewData(list);
-
-                            // Lets the sticky layout know its top views changed after the row was
-                            // refilled.
-                            binding.idStick.updateTopViews();
-                        }
-                    }
-                } else if (baseData != null) {
-                    onHttpError(baseData);
+            }
+        });
+    }
+
+    private void showHotGoods(String response){
+        DaTaoKeBaseData<DaTaoKeGoodsListData> baseData = null;
+        try {
+            // The anonymous TypeReference keeps the full generic type, so fastjson builds
+            // a DaTaoKeGoodsListData inside the wrapper and not a plain map. Malformed
+            // JSON returns at once, leaving the row unchanged and reporting nothing.
+            baseData = JSON.parseObject(response, new TypeReference<DaTaoKeBaseData<DaTaoKeGoodsListData>>(){});
+        }catch (JSONException ex){
+            return;
+        }
+        // A successful reply with no data or no list, or an empty reply, leaves the current
+        // hot row unchanged. Only an unsuccessful reply goes to onHttpError.
+        if (baseData != null && baseData.isSuccess()) {
+            DaTaoKeGoodsListData data = baseData.getData();
+            if (null != data) {
+                List<DaTaoKeGoodsData> list = data.getList();
+                if (list != null) {
+                    taokeHotAdapter.setNewData(list);
+
+                    // Lets the sticky layout know its top views changed after the row was
+                    // refilled.
+                    binding.idStick.updateTopViews();
                 }
             }
-        });
+        } else if (baseData != null) {
+            onHttpError(baseData);
+        }
     }
 
     @Override
